The wrapper keeps an up-to-date list of installed packages, but the only way to look at it is to take the whole list through getInstalledPackages, which also runs a fresh query each time. Callers who want one package's info need a direct lookup against the cache that doesn't query again.

Today the cached list in installedPackages is filled by getInstalledPackages, and the monitor events then patch it by name. The only reader of that list from outside is getInstalledPackages itself. It always replaces the cache with a new queryPackages result before copying it out. So a caller who only wants to know whether one package is present, or read its PackageInfo, pays for a full query every time. The add, replace and remove events keep the cache current, but callers get no use from that.

I want a public lookup by package name that reads only the cache. The linear scan that removePackage already does is the right matching rule: it skips null entries and the first entry with an equal packageName wins. I move that scan into a private helper, and removePackage and the new lookup both use it. That way the lookup and removal can never disagree about which entry a name refers to. I don't make getInstalledPackages reuse the cache, because that would change what existing callers get.

The lookup takes the same monitor as every other cache access. It returns null for a null name, for a name not in the cache, and also when the cache has never been filled. In that last case it is the caller's job to call getInstalledPackages first. I don't fall back to packageManager.getPackageInfo here, because then the method would quietly stop being cache-only. Like the list that getInstalledPackages returns, the lookup hands back the cached PackageInfo object itself, not a clone. removePackage behaves exactly as before, and only its comment is reworded.

For example, with the cache holding entries for "a.b" and "c.d", a lookup of "c.d" returns that entry. After a PACKAGE_REMOVED event for "c.d" without EXTRA_REPLACING, the same lookup returns null. Before any getInstalledPackages call, a lookup of "a.b" returns null even if the package is installed. A test should pin down these three cases and check that a null entry in the list doesn't break the scan.

@@ -75,14 +75,8 @@
 
 			PackageInfo info = null;
 			
-			// Null entries are skipped, and only the first entry with this package name is
-			// removed.
-			for(PackageInfo info2 : this.installedPackages) {
-				if (null!= info2 && packageName.equals(info2.packageName)) {
-					info = info2;
-					break;
-				}
-			} 
+			// Only the first entry with this package name is removed.
+			info = this.findCachedPackage(packageName);
 			
 			if (null != info) {
 				this.installedPackages.remove(info);
@@ -90,6 +84,29 @@
 		}
 	}
 	
+	/**
+	 * Looks up one package in the cache without querying again. Returns null when the
+	 * cache has not been filled yet or does not hold the package.
+	 */
+	public PackageInfo getCachedPackage(String packageName) {
+		synchronized(this) {
+			if (null == packageName || null == this.installedPackages) {
+				return null;
+			}
+			return this.findCachedPackage(packageName);
+		}
+	}
+
+	// Null entries are skipped, and the first entry with this package name wins.
+	private PackageInfo findCachedPackage(String packageName) {
+		for(PackageInfo info : this.installedPackages) {
+			if (null!= info && packageName.equals(info.packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int onMonitorEvent(int msgId, Object sender, Object data) {
 		if (msgId == MonitorManager.PACKAGE_ADDED) {// 添加
